Uploading a sales order posts an empty order when nothing is pending for the chosen entry id. In sync mode with no pending rows, the last synced id is reused. In last-bill mode, a bill that has already been uploaded is sent again. Either way the server gets a request with an empty header and an empty item list. The app should not contact the server when there is nothing to send. It should tell the user and report a clear error to the caller, so screens don't wait on a pointless round trip.

When uploadNewBillsToServer runs outside last-bill mode, it first picks an entry id. It takes the local_app_user_entry_id of the first pending SAVED_BILL row and stores it in constants.last_sync_local_app_user_entry_id. The comment on that block says what happens when no row is pending: the previous value stays. Nothing stops the method at that point. It goes on to compose the header and the items for that stale id, and both compose queries filter on upload_status = 'pending'. Those rows have probably already been marked uploaded, so the compose methods return {} and [] and the method POSTs that empty order to the sales-order endpoint.

Last-bill mode has the same gap. There, the id comes from constants.last_bill_local_app_user_entry_id. The program has two entry points, a sync screen that passes false and the invoice confirmation screen that passes true. If the sync screen uploads the last bill first, the confirmation path still fires a request whose OrderMaster and OrderItems are empty. What the server does with such a body is unknown. At best it answers with a nonzero errorcode and the caller sees a generic "error". At worst it creates an empty order and returns an order number. The success branch then runs updateBillSyncStatus for rows that are already uploaded, and it may overwrite their inv_no and BillNo with the new number.

So the upload should stop before the request is built whenever the chosen id has nothing to send. It should tell the user with a toast, as the other outcomes do, and tell the caller through callBack.onError so the calling screen stops waiting. No row should change in either case. A row that is still pending stays pending for the next attempt.

The sync-mode case is cheap to catch where it starts. The cursor over pending SAVED_BILL rows already tells whether any row exists. I keep a flag set inside the moveToFirst branch, close the cursor and the database as now, and return early when the flag is false. The stored id is left as it was, so the comment stays accurate apart from its new ending. Last-bill mode has no such query, so the check there has to look at what the compose methods return.

That runs into an awkwardness the method already has. The two log lines call composeSalesBillJSONfromSQLite and composeSalesBillMasterDetailsJSON on their own, and the try block calls both again to build the payload. Adding a third pair of calls only to test for emptiness would mean six database opens for one upload. I compose each part once into local variables, log those, test those and put those into jsonOrderItems. The log text keeps its prefixes, so the log output looks the same. The stale comment that says the payload composes the JSON again gets replaced with one that says both uses share the same results.

The test itself is the length of the two results. An empty OrderItems array means no pending item line exists for the id, which is the "nothing to upload" case. An empty OrderMaster object with items present is different: the items are pending but the header row is missing or no longer pending. Sending that would post an order with no date, employee or ledger code, which the server would probably reject anyway. I report it with its own message so the user isn't told that nothing is pending when item lines clearly are. There is one consequence I accept. In sync mode, a pending item row without a pending header will be picked first on every attempt and keep the sync from moving past it. Today the same row is sent headerless on every attempt and stays pending unless the server accepts it, so the new behaviour probably only makes the condition visible without a network call.

The reporting goes into a small private method so the three exits read the same way. It logs the message through the existing log helper, shows it as a long toast like the other upload messages, and calls callBack.onError. I keep the error code at 0, because all three other failure paths use 0 and the callers presumably treat 0 as "not uploaded". The message passed to the callback is the same text as the toast rather than the bare "error". A caller that wants to tell a skipped upload from a failed one can compare the message, and a caller that ignores the message behaves as it does for any failure. The onSuccess path, its code 1 and the order number string stay exactly as they are.

I considered doing the check with dbSyncCount, which already counts pending SAVED_BILL rows. It counts rows across all entry ids, though, not rows for the id being sent, so in last-bill mode it would let the empty request through whenever any other bill is still pending. The compose results are scoped to the right id and are computed anyway, which makes them the right thing to test.

Take one example. In sync mode, SAVED_BILL holds no pending rows and last_sync_local_app_user_entry_id is still "17" from an earlier run. Today the method composes {} and [] for "17" and POSTs {"modecode":"100","inputs":{"userinfo":{...},"Order":{"OrderMaster":{},"OrderItems":[]}}}, then waits on whatever comes back. With the change, the cursor finds no row, the toast says "No pending order to upload!", the callback gets onError(0, "No pending order to upload!"), no request queue is created and "17" is left untouched.

Now a second one. In last-bill mode, the last bill's id is "23", its three SAVED_BILL rows are pending, but its MASTER_DETAILS row already reads uploaded. Today the body carries three items under an empty OrderMaster. With the change, orderItems has length 3 and orderMaster has length 0, so the method reports "Order details missing for this bill!" and sends nothing. If instead both the header and the items of "23" are pending, both lengths are nonzero and the request is built from the same composed objects it would have used before, so the body is identical.

The class header comment describes the upload flow and promises that the callback hears of the success. It needs a sentence on the new early exit. The method's own doc comment needs one line saying that nothing is sent when nothing is pending. A test should pin down that onError is called and no request is queued in both modes when nothing is pending, that the sync-mode id stays as it was, that a header-less pending bill gets its own message, and that a fully pending bill still produces the same POST body as before.

@@ -4,9 +4,11 @@
  * uploadNewBillsToServer builds the URL. That method settles which entry id to send: the last-bill
  * id from constants, or the id of the first pending SAVED_BILL row. It builds the order header
  * from MASTER_DETAILS and the item lines from SAVED_BILL, with unit and rate looked up by product
- * code in PRODUCTS, and POSTs them with the credentials through Volley. On errorcode 0 the rows of
- * that entry id get the returned order number, and the callback hears of the success. Each
- * database method reopens the shared mydb handle and closes it at the end of its normal path.
+ * code in PRODUCTS, and POSTs them with the credentials through Volley. If that id has no pending
+ * item line or no pending header, nothing is sent and the callback hears of an error instead. On
+ * errorcode 0 the rows of that entry id get the returned order number, and the callback hears of
+ * the success. Each database method reopens the shared mydb handle and closes it at the end of its
+ * normal path.
  */
 package in.brabevel.pitoneerp.utils.ServerDbTransaction;
 
@@ -314,14 +316,16 @@
         }
     }
     /**
-     * Posts the pending sales order to the server and marks it uploaded on success.
+     * Posts the pending sales order to the server and marks it uploaded on success. When there is
+     * nothing pending to send, no request is made and callBack.onError is called instead.
      */
     public void uploadNewBillsToServer(boolean isSyncLastBill, final CallBack callBack) {
 
         // Outside last-bill mode, the id of the first pending SAVED_BILL row becomes the one to
         // sync. The query has no ORDER BY, so it is whichever row SQLite returns first. If nothing
-        // is pending, the previous value stays.
+        // is pending, the previous value stays and the upload stops here.
         if(!isSyncLastBill){
+            boolean hasPendingRow = false;
             String get_last_local_app_user_entry_id = "SELECT  local_app_user_entry_id FROM SAVED_BILL where upload_status = 'pending'";
 
             mydb = context.openOrCreateDatabase(
@@ -329,14 +333,34 @@
             Cursor cursor = mydb.rawQuery(get_last_local_app_user_entry_id, null);
             if (cursor.moveToFirst()) {
                 constants.last_sync_local_app_user_entry_id =cursor.getString(0);
+                hasPendingRow = true;
             }
             cursor.close();
             mydb.close();
-        }
-
-        // These log lines compose the JSON on their own; the payload below composes it again.
-        log("JSON data : ++ " + composeSalesBillJSONfromSQLite(isSyncLastBill).toString());
-        log(" +++ -- ++ : "+composeSalesBillMasterDetailsJSON(isSyncLastBill).toString());
+            if(!hasPendingRow){
+                reportNothingToUpload(callBack, "No pending order to upload!");
+                return;
+            }
+        }
+
+        // The item lines and the header are composed once; the log lines and the payload below
+        // both use these results.
+        JSONArray orderItems = composeSalesBillJSONfromSQLite(isSyncLastBill);
+        JSONObject orderMaster = composeSalesBillMasterDetailsJSON(isSyncLastBill);
+        log("JSON data : ++ " + orderItems.toString());
+        log(" +++ -- ++ : "+orderMaster.toString());
+
+        // An empty item list or an empty header means the chosen id has nothing pending to send,
+        // for example a last bill that was already uploaded. Posting it would send an empty order,
+        // so the caller is told instead and the rows are left as they are.
+        if(orderItems.length() == 0){
+            reportNothingToUpload(callBack, "No pending order to upload!");
+            return;
+        }
+        if(orderMaster.length() == 0){
+            reportNothingToUpload(callBack, "Order details missing for this bill!");
+            return;
+        }
 
 
         JSONObject json = new JSONObject();
@@ -354,8 +378,8 @@
             jsonUserInfoData.put("password", password);
             jsonUserInfoData.put("accessTocken", accessTocken);
 
-            jsonOrderItems.put("OrderMaster",  composeSalesBillMasterDetailsJSON(isSyncLastBill));
-            jsonOrderItems.put("OrderItems", composeSalesBillJSONfromSQLite(isSyncLastBill));
+            jsonOrderItems.put("OrderMaster",  orderMaster);
+            jsonOrderItems.put("OrderItems", orderItems);
 
             jsonInfo.put("userinfo", jsonUserInfoData);
             jsonInfo.put("Order", jsonOrderItems);
@@ -502,6 +526,16 @@
     }
 
     /**
+     * Tells the user and the caller that no order was sent. The error code is 0, as for the other
+     * failures, and the message names the reason so a caller can tell it from a failed request.
+     */
+    private void reportNothingToUpload(CallBack callBack, String message) {
+        log(message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        callBack.onError(0, message);
+    }
+
+    /**
      * Null messages are dropped rather than passed to Log.d.
      */
     public void log(String msg) {
